The tutorial test says each type is shown only once, but it only tries FEED. It never checks that seeing one type leaves the others free to open. It also never checks that the screen openOnce starts is a working tutorial of the requested type. Both should be covered.

The end of the second test covers openOnce with one type only. It calls openOnce for FEED, checks that the captured launch names TutorialActivity by class name, then calls openOnce for FEED again and expects true with nothing started. That shows the second call is suppressed. It does not show that the record is kept per type. If openOnce kept a single "tutorial seen" flag, every assertion there would still pass, although the class comment promises "shown once per type". The FEED check also stops at the component name. A launch that reached the right class with the wrong type extra, or none, would still pass.

I want a small helper next to the existing ones. It takes the caller's next launch for a result, asserts the component class as the current line does, and builds a TutorialActivity from that intent with Robolectric, the same way the open helper does. The FEED step then uses it, so its class check stays and the launched screen is actually created. I considered changing the open helper to go through it. But open captures the intent itself and builds the tutorial the same way, so I leave it as it is.

For the per-type rule, the test calls openOnce for SETTING on the same caller after FEED has been recorded. Today nothing pins this, and a global flag would make that call return true. With the new assertion it must return false and start a screen. Building that screen and counting the children of R.id.layout_progress ties the launch to SETTING, since the first test already expects nine dots for SETTING. A second SETTING call must then return true and start nothing. A last FEED call must still return true, so recording SETTING did not reset FEED.

One case needs care. SETTING is opened through open() in the other test. If the seen record lives in shared preferences, Robolectric probably resets it between tests. That still has to hold for this check to be meaningful.

@@ -53,6 +53,13 @@
         // getNextStartedActivityForResult removes the captured launch from the caller's queue, so
         // each call to open sees only its own intent.
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+    }
+
+    /** Builds the tutorial from the caller's next launch, after checking that the launch targets the tutorial. */
+    private static TutorialActivity started(Activity caller) {
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
     }
 
@@ -135,11 +142,20 @@
         assertEquals(View.INVISIBLE, open(TutorialType.TALK).findViewById(R.id.layout_progress).getVisibility());
 
         // The first openOnce call for a type starts the screen and returns false; the second call
-        // for the same type returns true and starts nothing.
+        // for the same type returns true and starts nothing. The started screen is built, so the
+        // launch has to make a working tutorial, not only name the right class.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(TutorialActivity.openOnce(caller, TutorialType.FEED));
-        assertEquals(TutorialActivity.class.getName(), shadowOf(caller).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        started(caller);
         assertTrue(TutorialActivity.openOnce(caller, TutorialType.FEED));
         assertNull(shadowOf(caller).getNextStartedActivityForResult());
+
+        // The record is per type: having seen FEED does not stop SETTING, the screen it starts
+        // carries SETTING's nine pages, and recording SETTING leaves FEED recorded.
+        assertFalse(TutorialActivity.openOnce(caller, TutorialType.SETTING));
+        assertEquals(9, ((ViewGroup) started(caller).findViewById(R.id.layout_progress)).getChildCount());
+        assertTrue(TutorialActivity.openOnce(caller, TutorialType.SETTING));
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+        assertTrue(TutorialActivity.openOnce(caller, TutorialType.FEED));
     }
 }
